Calling setExpanded on the grid makes the rows below the collapsed ones appear or vanish in a single layout pass, so everything beneath the grid jumps. Callers should be able to ask for a smooth change by passing a second boolean to setExpanded: the grid's height then slides between its collapsed and full size, with the extra rows uncovered or covered as it moves. Reversing midway should continue from the current height. The existing one-argument call must stay immediate, and isExpanded and isVisibleChild should report the requested state at once, even while the grid is still moving.

Today setExpanded stores the flag, then calls requestLayout and invalidate. getShownCount turns that flag into a child count, either all children or the smaller of the child count and mNumColumns times mClosedRowCount. onMeasure loops up to that count, onLayout gives zero bounds to everything past it, and drawChild refuses to draw past it. One boolean therefore moves the whole grid from one height to another in the next pass, with nothing in between.

Take 3 columns, 1 collapsed row, 7 children each 40 high, vertical spacing 10 and no padding. Collapsed, the measured height is 40. Expanded, rows close at indices 2, 5 and 6, which gives 40 + 10 + 40 + 10 + 40, or 140. Under the present lines the grid is 40 high in one frame and 140 in the next, and whatever sits below it moves by 100 at once. What I want is a height that passes through values such as 90 on the way.

The obvious outside solution is to let a caller animate the height in the grid's layout params. That works badly here, because the caller would need both end heights and the grid only measures the children it currently shows. It also does not help with collapsing: as soon as the flag is false, drawChild skips the extra rows, so a caller would be shrinking an empty area. The grid owns the cut-off, so the motion belongs inside it.

I also consider moving the count itself, letting getShownCount grow row by row. That would still jump, only in smaller steps, and it would make isVisibleChild give changing answers during the run. Keeping the count whole and interpolating the height is simpler, and it leaves the per-child work in onMeasure and onLayout as it is.

So I separate two questions that getShownCount answers together now. One is which items belong to the state the caller asked for, which stays with getShownCount and isVisibleChild. The other is which children must be measured, placed and drawn at this moment. That becomes getLaidOutCount, which returns every child while an animation runs and getShownCount otherwise. At rest the two agree, so the measuring, placing and drawing cut-off is the one used today.

The progress is a single float, mExpandFraction, where 0 is collapsed and 1 is expanded. It starts at 1 because isExpanded starts as true. A ValueAnimator moves it, and each step goes through setExpandFraction, which requests a layout and invalidates. I store a fraction and not pixel heights because the children can change during a run: a data set change rebuilds them, and the next measure works out both end heights from whatever is there, so there is no stale target to correct.

In onMeasure I get both heights from one loop. The last child of the collapsed part always closes a row, because it either ends a full row or is the last child overall, so I can record collapsedHeight at that point, before the spacing below it is added. With the example values collapsedHeight is 40 and height ends at 140, so at fraction 0.5 the result is 40 + 50, which is 90. With 2 children the collapsed count is 2, both heights are 40, and no fraction can change the result. With no children both are just the padding.

While a run is on, rows are placed at their final positions and the bottom edge of the grid moves over them. Some of them therefore extend past the current height. A parent usually clips its children to their bounds, but that can be switched off, so I clip in dispatchDraw during the run, leaving the bottom padding clear as well. Outside a run dispatchDraw goes straight to super, so items that paint slightly beyond their edges at rest are not affected by the new clip.

The one-argument setExpanded has to keep its meaning. I know callers that call setExpanded(true) just before or after setAdapter, and others that check isExpanded first, and none of them asks for motion. It now delegates with false, which cancels any run, sets the fraction to its target and requests a layout and a redraw in the same call. Making it animate by default would be a visible change nobody chose, so motion stays opt-in through the second argument.

Not every animated request can usefully animate. If the grid is not shown or has no width yet, there is nothing on screen to slide from. If the child count does not exceed the collapsed count, the two heights are equal. If the fraction is already at the target, there is no distance to cover. In all these cases the call settles at once, so it is safe to pass true before the first layout.

Interruption needs some care. Asking for the opposite state midway stops the running animator and starts another from the current fraction, so from 90 the grid turns back towards 40 without first jumping to 140. Asking again for the state already under way returns early, because restarting from the current value with a full duration would only slow it down. Cancelling an animator also triggers its end callback, so I clear mExpandAnimator before cancelling and let the callback settle things only when it belongs to the current animator.

If the grid leaves the window during a run, the animator should not keep driving it. I override onDetachedFromWindow to stop it and put the fraction at the target, so a reattached grid comes back in the state that isExpanded reports. The duration comes from the platform's short animation time, which saves adding a constant or an attribute here.

There are two limits I accept. If the parent imposes an exact height, resolveSize returns that height whatever I compute, so the grid cannot slide; it still lands in the right state when the run ends. And while collapsing, a row that is still partly in view can probably still be tapped even though isVisibleChild already says false for it. I think that is right: the method describes the requested state, and I say so in its comment.

Tests should pin the resting heights at 40 and 140 for the example above, in both states and through the one-argument call. They should hold the fraction midway and check a height of 90, with the later rows placed at their final tops. They should also reverse a run and check that it continues from the current height, confirm that isExpanded and isVisibleChild switch as soon as the call returns, and detach the grid midway to see that it ends fully settled. A grid with 2 children should settle without starting an animator.

@@ -2,12 +2,16 @@
  * Lays out every view of a ListAdapter as a direct child in a fixed-column grid that does not
  * scroll, and can cut the grid down to its leading rows. The data set observer rebuilds all
  * children through fillChildren on any adapter change. onMeasure and onLayout size and place only
- * the first getShownCount children, and drawChild skips the rest, so measuring, layout and drawing
- * share one cut-off. setExpanded moves that cut-off and lays the grid out again without rebuilding
- * any child.
+ * the first getLaidOutCount children, and drawChild skips the rest, so measuring, layout and
+ * drawing share one cut-off. setExpanded moves that cut-off and lays the grid out again without
+ * rebuilding any child. When the move is animated, all children are laid out until it ends, and
+ * the height slides between the collapsed and the full one.
  */
 package net.sytador.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
@@ -43,6 +47,15 @@
     private int mHorizontalSpacing = 0;
     private int mVerticalSpacing = 0;
     private boolean isExpanded = true;
+    /**
+     * How far the rows below the collapsed ones are uncovered: 0 collapsed, 1 expanded. Values in
+     * between occur only while mExpandAnimator runs.
+     */
+    private float mExpandFraction = 1f;
+    /**
+     * The running expand or collapse animation, null when the grid is at rest.
+     */
+    private ValueAnimator mExpandAnimator;
 
     /**
      * A change and an invalidation are handled alike: every child is rebuilt from the adapter.
@@ -90,16 +103,94 @@
         return isExpanded;
     }
 
+    /**
+     * Expands or collapses at once, ending any animation under way.
+     */
     public void setExpanded(boolean expanded) {
-        // Children stay as they are; only getShownCount changes, which measure, layout and
-        // drawChild all read.
+        setExpanded(expanded, false);
+    }
+
+    /**
+     * @param animate whether the height slides to its new value; a grid that is not on screen, or
+     *                has no rows to hide, changes at once all the same
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && mExpandAnimator != null && expanded == isExpanded) {
+            // Already on its way there; starting over would only stretch the animation.
+            return;
+        }
+        // Children stay as they are; only the counts and the fraction change, which measure,
+        // layout and drawing read.
         isExpanded = expanded;
+        stopExpandAnimator();
+        if (animate && canAnimateExpand()) {
+            startExpandAnimator();
+        } else {
+            setExpandFraction(getTargetFraction());
+        }
+    }
+
+    private float getTargetFraction() {
+        return isExpanded ? 1f : 0f;
+    }
+
+    private void setExpandFraction(float fraction) {
+        mExpandFraction = fraction;
         requestLayout();
         invalidate();
     }
 
-    /**
-     * @return whether the item at position is shown (collapsed, only the first rows are)
+    private boolean canAnimateExpand() {
+        return isShown() && getWidth() > 0
+                && getChildCount() > getCollapsedCount()
+                && mExpandFraction != getTargetFraction();
+    }
+
+    private void startExpandAnimator() {
+        // Starts from the current fraction, so a reversed animation turns back where it is.
+        ValueAnimator animator = ValueAnimator.ofFloat(mExpandFraction, getTargetFraction());
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator also ends, but is no longer the current one by then.
+                if (mExpandAnimator == animation) {
+                    mExpandAnimator = null;
+                    setExpandFraction(getTargetFraction());
+                }
+            }
+        });
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    private void stopExpandAnimator() {
+        if (mExpandAnimator != null) {
+            // The field is cleared first, so that onAnimationEnd ignores the cancelled animator.
+            ValueAnimator animator = mExpandAnimator;
+            mExpandAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExpandAnimator != null) {
+            stopExpandAnimator();
+            setExpandFraction(getTargetFraction());
+        }
+    }
+
+    /**
+     * @return whether the item at position is shown (collapsed, only the first rows are); during
+     * an animation this already answers for the state it leads to
      */
     public boolean isVisibleChild(int position) {
         return position < getShownCount();
@@ -108,7 +199,18 @@
     private int getShownCount() {
         // Example: 3 columns, 1 collapsed row and 7 children give min(7, 3) = 3 shown; with 2
         // children, 2 are shown.
-        return isExpanded ? getChildCount() : Math.min(getChildCount(), mNumColumns * mClosedRowCount);
+        return isExpanded ? getChildCount() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(getChildCount(), mNumColumns * mClosedRowCount);
+    }
+
+    /**
+     * Children to measure, place and draw: the shown ones, or all of them during an animation.
+     */
+    private int getLaidOutCount() {
+        return mExpandAnimator != null ? getChildCount() : getShownCount();
     }
 
     /**
@@ -153,11 +255,13 @@
         // be 0 wide.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columnWidth = getColumnWidth(width);
-        int shownCount = getShownCount();
+        int laidOutCount = getLaidOutCount();
+        int collapsedCount = getCollapsedCount();
 
         int height = getPaddingTop() + getPaddingBottom();
+        int collapsedHeight = height;
         int rowHeight = 0;
-        for (int i = 0; i < shownCount; i++) {
+        for (int i = 0; i < laidOutCount; i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, lp.width);
@@ -166,25 +270,34 @@
             child.measure(childWidthSpec, childHeightSpec);
 
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes at the last column or at the last shown child, so a partial last row
+            // A row closes at the last column or at the last laid-out child, so a partial last row
             // still counts; spacing is added only between rows. Example: 5 children in 3 columns
             // close rows at i = 2 and i = 4.
-            if (i % mNumColumns == mNumColumns - 1 || i == shownCount - 1) {
+            if (i % mNumColumns == mNumColumns - 1 || i == laidOutCount - 1) {
                 height += rowHeight;
-                if (i != shownCount - 1) {
+                // The last collapsed child always closes a row: a full one, or the last of all.
+                if (i == collapsedCount - 1) {
+                    collapsedHeight = height;
+                }
+                if (i != laidOutCount - 1) {
                     height += mVerticalSpacing;
                 }
                 rowHeight = 0;
             }
         }
 
+        if (mExpandAnimator != null) {
+            // Example: 40 collapsed and 140 in full give 90 at fraction 0.5.
+            height = collapsedHeight + Math.round((height - collapsedHeight) * mExpandFraction);
+        }
+
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columnWidth = getColumnWidth(r - l);
-        int shownCount = getShownCount();
+        int laidOutCount = getLaidOutCount();
 
         int top = getPaddingTop();
         int rowHeight = 0;
@@ -192,7 +305,7 @@
         // bounds.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i >= shownCount) {
+            if (i >= laidOutCount) {
                 // collapsed: the rest takes no room and gets no touches
                 child.layout(0, 0, 0, 0);
                 continue;
@@ -217,9 +330,22 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // indexOfChild equals the adapter position here, because fillChildren adds children in
         // order.
-        if (indexOfChild(child) >= getShownCount()) {
+        if (indexOfChild(child) >= getLaidOutCount()) {
             return false;
         }
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mExpandAnimator == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // During an animation the rows reach below the current height; cut them off there.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight() - getPaddingBottom());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
